The launcher's dynamic shortcuts (shuffle all, continue play, recently added, search songs) never pick up a new language. Their labels are saved with the strings of the language in use when they were first created. Later calls only look at which activity the first shortcut targets, so once the set exists it is never rebuilt. After a language switch, the shortcuts keep the old labels for good. The same happens if one shortcut goes missing or carries an outdated action. The set should be rebuilt whenever it differs from what the app currently wants, and left alone when it matches.

Today refreshShortcuts asks ShortcutManagerCompat for the dynamic shortcuts and checks only one thing. It takes the first entry's getActivity() and compares its class name with ActivityShortcutLauncher. If they match, it returns at once. If they differ, it removes every dynamic shortcut and adds the four built inline. If there are no shortcuts at all, it goes straight to building them. That first-entry test is the only thing that decides whether work happens, and it says nothing about the labels, the number of shortcuts or their actions.

The labels are the real gap. Each shortcut is built with setShortLabel and setLongLabel from context.getString(...). The launcher stores that text and does not resolve it again from the resource id. Suppose the four shortcuts are created while the phone is in one language and the user then switches to another. MainActivity probably runs through onCreate again, since a configuration change recreates it, and calls refreshShortcuts. The first shortcut still targets the same activity, so the method returns and the old-language labels stay forever. Only clearing app data or reinstalling would fix them.

The same blind spot covers other drift. The stored set might hold three shortcuts instead of four. A shortcut might keep an action string the launcher activity no longer understands. Or the first entry might happen to be correct while a later one is not. None of these is caught, because the check never looks past index 0.

What I want is a full comparison. First I build the wanted list using the current resources. Then I check every installed shortcut against it, and rebuild only on a real difference. I don't want to rebuild unconditionally on every call. Dynamic shortcut updates are rate-limited by the system, and refreshShortcuts runs on every MainActivity start. Replacing all four shortcuts on every launch would waste that budget and could push the real updates into the limit. So the compare-then-replace shape stays. Only the comparison gets stronger.

Building the wanted list first means pulling the four ShortcutInfoCompat constructions out into a helper that returns the list. While doing that I also remove the duplication. The four one-line builders differ only in id, icon, label resource, action and whether FLAG_ACTIVITY_CLEAR_TASK is set, so a small factory taking those five values builds each one. Shuffle and continue play pass true for the flag and keep setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), which replaces the flags just as before. Recently added and search pass false and keep the default flags. The ids, icons, label resources, actions and the hideEnterAd extra stay exactly as they are, so ActivityShortcutLauncher receives the same intents.

The comparison has to match by id, not by position. The platform does not promise that getDynamicShortcuts returns entries in insertion order, so matching by index could flag a perfectly good set as stale and trigger needless rebuilds. The counts must be equal. Then for every wanted shortcut there must be an installed one with the same getId(), and that one must pass four checks:
- its getActivity() is non-null and names ActivityShortcutLauncher, which is the same test the present code applies to the first entry;
- its short label equals the freshly resolved label;
- its getIntent() is non-null;
- that intent's action equals the wanted action.

If any check fails, the whole set is stale and gets removed and re-added, just as the present mismatch branch does.

For the label comparison I use TextUtils.equals. getShortLabel returns a CharSequence, and the stored one may be a different CharSequence type than the String I set, so reference or String.equals comparison would be wrong. TextUtils.equals compares the characters and treats two nulls as equal, which is what I want. I use it for the action strings too. This needs an android.text.TextUtils import.

I keep the activity check exactly as the present code has it rather than comparing the intent component. The current behaviour depends on that test, and changing what "matches" means for the activity is a separate question from labels. I don't compare the long label either, because both labels come from the same resource, so a short-label match implies the long one. I don't compare icons or extras, because ShortcutInfoCompat gives no cheap, reliable equality for icons. Those are also not what drifts when the language changes.

Take an example. Four shortcuts exist and were created under the first language, and the user has switched to a second one. Today the first entry targets ActivityShortcutLauncher, so the method returns and nothing changes. With the new lines, the installed shortcut_shuffle_all has a short label from the old language. That differs from context.getString(R.string.shortcut_shuffle_all) under the new one, so the comparison fails. All dynamic shortcuts are removed, and the four are added again with labels in the new language.

A second example is a device where the set is current. Under the old code, the first entry passes and the method returns. Under the new code, all four ids are found, labels and actions agree, and it returns too, so neither version touches the shortcut manager. If no shortcuts exist at all, both versions skip the removal and add the four directly. The only cost the new code adds on the no-op path is building the four wanted shortcuts, with their four getString calls, and some small loops.

The catch block's comment says whatever shortcuts exist stay in place. That was never quite true: once removeAllDynamicShortcuts has run, a failure in addDynamicShortcuts leaves the launcher with none. Since more situations now reach the rebuild, I want that comment to say so honestly. The next successful call puts the set back, because an empty installed list goes straight to adding. The error handling itself stays: log through DebugConfig.logError and move on.

Nothing outside refreshShortcuts changes. Its signature is unchanged and the public API is untouched, so MainActivity and the widget test still call refreshShortcuts(context) the same way. Pinned music-set shortcuts, their ids and their JSON payload are not involved; they carry user-chosen names, not resource labels. The file header comment that describes refreshShortcuts needs one more clause saying it rebuilds the set when it no longer matches.

A test should pin down three behaviours. A second call with an unchanged configuration must not remove or re-add shortcuts. An installed shortcut whose short label differs from the current resource string must cause the set to be replaced, after which the labels equal the current strings. A set with a missing shortcut, or one carrying a different action, must be rebuilt into the full four. A further case worth covering is installed shortcuts returned in a different order from the wanted list; they must still count as matching.

@@ -1,6 +1,7 @@
 /*
  * Manages launcher shortcuts and the intents that reach the player from outside. refreshShortcuts
- * installs four dynamic shortcuts that point at ActivityShortcutLauncher. addToHomeScreen checks
+ * installs four dynamic shortcuts that point at ActivityShortcutLauncher and rebuilds them when the
+ * installed set no longer matches, for example after a language change. addToHomeScreen checks
  * the shortcut permission and loads a cover, and pinShortcut pins a shortcut that carries the
  * music set as JSON. handleShortcutIntent sorts incoming intents: share intents go to the video
  * screen, pinned-shortcut intents go back to ActivityShortcutLauncher, and other intents with data
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -73,34 +75,28 @@
             return;
         }
         try {
+            // 开始初始化 Shortcut
+            // The wanted set is built first, with labels read from the current resources, so it
+            // can be compared with what the launcher already holds.
+            List<ShortcutInfoCompat> shortcutInfos = buildDynamicShortcuts(context);
             // 检查当前 App Shortcut 是否匹配
             List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context);
             if (!shortcuts.isEmpty()) {
-                ComponentName id = shortcuts.get(0).getActivity();
-                // The first dynamic shortcut serves as a marker. If it already targets
-                // ActivityShortcutLauncher, the set is left alone; otherwise every dynamic
-                // shortcut is removed and rebuilt.
-                if (id != null && ActivityShortcutLauncher.class.getName().equals(id.getClassName())) {
+                // Every wanted shortcut must be installed under its id with the same target
+                // activity, action and label. A label saved under another language, a missing
+                // shortcut or an outdated action makes the whole set stale; a matching set is
+                // left alone so the rate-limited shortcut manager is not called on every start.
+                if (isSameShortcuts(shortcuts, shortcutInfos)) {
                     return;
                 }
                 // 不匹配，进行更新
                 ShortcutManagerCompat.removeAllDynamicShortcuts(context);
             }
-
-            // 开始初始化 Shortcut
-            List<ShortcutInfoCompat> shortcutInfos = new ArrayList<ShortcutInfoCompat>(4);
-            // Each shortcut opens ActivityShortcutLauncher with its own action and hideEnterAd
-            // set. The shuffle and continue-play intents also replace their flags with
-            // FLAG_ACTIVITY_CLEAR_TASK, while the recent-added and search intents keep the default
-            // flags.
-            shortcutInfos.add(new ShortcutInfoCompat.Builder(context, "shortcut_shuffle_all").setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_shuffle_all)).setShortLabel(context.getString(R.string.shortcut_shuffle_all)).setLongLabel(context.getString(R.string.shortcut_shuffle_all)).setIntent(new Intent(context, ActivityShortcutLauncher.class).setAction("com.prisario.music.ACTION_SHUFFLE").putExtra("hideEnterAd", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)).build());
-            shortcutInfos.add(new ShortcutInfoCompat.Builder(context, "shortcut_continue_play").setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_continue_play)).setShortLabel(context.getString(R.string.shortcut_continue_play)).setLongLabel(context.getString(R.string.shortcut_continue_play)).setIntent(new Intent(context, ActivityShortcutLauncher.class).setAction("com.prisario.music.ACTION_PLAY").putExtra("hideEnterAd", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)).build());
-            shortcutInfos.add(new ShortcutInfoCompat.Builder(context, "shortcut_recent_added").setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_recent_added)).setShortLabel(context.getString(R.string.shortcut_recent_added)).setLongLabel(context.getString(R.string.shortcut_recent_added)).setIntent(new Intent(context, ActivityShortcutLauncher.class).setAction("com.prisario.music.ACTION_RECENT_ADDED").putExtra("hideEnterAd", true)).build());
-            shortcutInfos.add(new ShortcutInfoCompat.Builder(context, "shortcut_search_songs").setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_search_songs)).setShortLabel(context.getString(R.string.shortcut_search_songs)).setLongLabel(context.getString(R.string.shortcut_search_songs)).setIntent(new Intent(context, ActivityShortcutLauncher.class).setAction("com.prisario.music.ACTION_SEARCH").putExtra("hideEnterAd", true)).build());
             ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfos);
         } catch (Exception e) {
-            // Any failure from the shortcut manager is only logged, and whatever shortcuts exist
-            // stay in place.
+            // Any failure from the shortcut manager is only logged. If it happens after the
+            // removal, the launcher is left without dynamic shortcuts until the next call adds
+            // them again.
             DebugConfig.logError("ShortcutUtil", e);
         }
     }
@@ -330,6 +326,65 @@
     }
 
     /**
+     * The four dynamic shortcuts, with labels from the current resources.
+     */
+    private static List<ShortcutInfoCompat> buildDynamicShortcuts(Context context) {
+        List<ShortcutInfoCompat> shortcutInfos = new ArrayList<ShortcutInfoCompat>(4);
+        // Each shortcut opens ActivityShortcutLauncher with its own action and hideEnterAd
+        // set. The shuffle and continue-play intents also replace their flags with
+        // FLAG_ACTIVITY_CLEAR_TASK, while the recent-added and search intents keep the default
+        // flags.
+        shortcutInfos.add(createDynamicShortcut(context, "shortcut_shuffle_all", R.drawable.shortcut_shuffle_all, R.string.shortcut_shuffle_all, "com.prisario.music.ACTION_SHUFFLE", true));
+        shortcutInfos.add(createDynamicShortcut(context, "shortcut_continue_play", R.drawable.shortcut_continue_play, R.string.shortcut_continue_play, "com.prisario.music.ACTION_PLAY", true));
+        shortcutInfos.add(createDynamicShortcut(context, "shortcut_recent_added", R.drawable.shortcut_recent_added, R.string.shortcut_recent_added, "com.prisario.music.ACTION_RECENT_ADDED", false));
+        shortcutInfos.add(createDynamicShortcut(context, "shortcut_search_songs", R.drawable.shortcut_search_songs, R.string.shortcut_search_songs, "com.prisario.music.ACTION_SEARCH", false));
+        return shortcutInfos;
+    }
+
+    private static ShortcutInfoCompat createDynamicShortcut(Context context, String id, int iconRes, int labelRes, String action, boolean clearTask) {
+        String label = context.getString(labelRes);
+        Intent intent = new Intent(context, ActivityShortcutLauncher.class).setAction(action).putExtra("hideEnterAd", true);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return new ShortcutInfoCompat.Builder(context, id).setIcon(IconCompat.createWithResource(context, iconRes)).setShortLabel(label).setLongLabel(label).setIntent(intent).build();
+    }
+
+    /**
+     * True when every wanted shortcut is installed under its id with the same activity, label
+     * and action. The order of the installed list does not matter.
+     */
+    private static boolean isSameShortcuts(List<ShortcutInfoCompat> installed, List<ShortcutInfoCompat> wanted) {
+        if (installed.size() != wanted.size()) {
+            return false;
+        }
+        for (ShortcutInfoCompat expected : wanted) {
+            ShortcutInfoCompat current = null;
+            for (ShortcutInfoCompat info : installed) {
+                if (expected.getId().equals(info.getId())) {
+                    current = info;
+                    break;
+                }
+            }
+            if (current == null) {
+                return false;
+            }
+            ComponentName activity = current.getActivity();
+            if (activity == null || !ActivityShortcutLauncher.class.getName().equals(activity.getClassName())) {
+                return false;
+            }
+            if (!TextUtils.equals(current.getShortLabel(), expected.getShortLabel())) {
+                return false;
+            }
+            Intent intent = current.getIntent();
+            if (intent == null || !TextUtils.equals(intent.getAction(), expected.getIntent().getAction())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 权限弹窗
      */
     private static void showPermissionDialog(final Activity activity, final PermissionAdapter permission, final ShortcutState state) {
